The day page tests only ever walk the happy path of a meal check-in: pick a photo from the gallery, let the crop succeed, and see the meal turn into a share button. Nothing checks what happens when the user backs out of the gallery or out of the crop step, which is a common thing to do. A check-in or share card showing up after a cancel would go unnoticed. Cover both cancellations: the meal should stay unchecked, with its clock button label unchanged, no crop should start after a cancelled pick, and no share card should appear after a cancelled crop.

Today checkInBreakfast does the whole check-in in one go. It grants the storage and camera permissions and taps the breakfast's clock button. It presses the third button on the upload sheet, asserts that an ACTION_PICK was started for a result, and writes a small file into the image cache. It returns that file as the pick result and writes bytes to the crop's EXTRA_OUTPUT Uri. Finally it returns RESULT_OK for the crop, waits for the clock button to read "分享", and waits for the meal's description to begin with the first food's name. Both tests in the class go through it, and another test class calls it with the same two arguments. So the only path the suite knows is the one where every result is RESULT_OK.

The gap is the two places where a user can back out. The first is the gallery: the pick result comes back as RESULT_CANCELED with no data. The second is the crop app: it comes back RESULT_CANCELED, and it may not have written to the output Uri at all. Both are ordinary. If the screen treated a cancelled pick as a pick with no data, it would start a crop with a null source. If it treated a cancelled crop as finished, it would probably upload whatever sat at the output path and check the meal in. Either way the user would see a check-in or a share card they never asked for. No test would notice today.

I want two new tests that share the first half of checkInBreakfast without copying it. So I pull out the part up to the picker into a helper, startPhotoPick. It does the permission grant, the clock tap, the press on btn_id_2 and the ACTION_PICK assertion, and it returns the IntentForResult. The photo file becomes a second helper, pickedPhoto. It writes the same three bytes to meal.jpg and returns the data intent. checkInBreakfast then calls both helpers and keeps the crop step and its two waits exactly as they are. Its signature and its behaviour stay the same for the other class that calls it. I could instead give checkInBreakfast flags for "cancel the pick" or "cancel the crop". But then a function named for checking in would sometimes not check in, and its final assertions would need branching. Separate small steps read better.

Opening the day page directly is already a single long newDetailIntent call in aCheckedInMealsShareCardShowsTheMeal. The new tests need the same page for plan p1 of sp1 on today. So that call moves into openTodaysPage, and the existing test uses it too. The intent arguments do not change.

The cancelled-pick test opens the page and waits for "燕麦粥" like the existing test does. It reads the clock button's label before anything happens. It goes through startPhotoPick and then has the shadow receive RESULT_CANCELED with null data for the pick intent. A cancel leads to nothing, so there is no text to wait for. Instead I idle the main looper for a second, as the share card test does for its delayed save. That gives any wrongly started crop or upload a chance to show. Then the test asserts that getNextStartedActivityForResult is null and that the clock button still reads what it read before.

The cancelled-crop test goes one step further. It returns RESULT_OK with pickedPhoto() for the pick, takes the crop intent the screen starts, and answers it with RESULT_CANCELED and no data. It deliberately writes nothing to EXTRA_OUTPUT, as a crop app that was backed out of would. After the same idle it asserts that the label is unchanged. It also asserts that find on the detail's fragment manager returns null for ShareFragment2ImagePlanClockFragment. That is the card the existing test shows appearing after a real check-in. find is already used with "!= null" checks in this file, so it returns null when nothing is found. That needs assertNull, which is the one new import.

Take an example. Suppose the clock button reads some label L before the tap. Under a successful flow, checkInBreakfast waits until it reads "分享". Under the cancelled pick the new test expects it still to read L after the idle, and the started-for-result queue to be empty. The pick was already taken off that queue by startPhotoPick. Under the cancelled crop the pick and crop intents have both been taken. Then the expectation is L on the button and no image share card in the fragment manager. If the screen wrongly checked in, the button would read "分享", and the equality assertion would fail with both values in the message.

One detail matters: comparing against the label read before the tap, rather than against a fixed string. I do not want these tests to assume what an unchecked meal's button says. I only want them to assume that backing out leaves it as it was. The upload sheet is a separate fragment, and the test does not say whether it stays open after a cancel. That is a detail of the screen, not of the check-in outcome.

The class comment says checkInBreakfast is shared by both tests and describes only the happy flow. With four tests, the first part becomes false. I rewrite it to say the helper serves the two check-in tests, and that two more tests back out of the gallery or the crop. The part about playing the picker and crop by hand stays true and stays. The setUp reset and FileProvider cache clearing already apply to every test, so the new tests each get a clean stub and their own data folder. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a plan's day page: joining a plan from its preview, recording the day's
  * weight, swapping a food, checking in breakfast with a photo, the whole-day check-in and the
- * share cards. checkInBreakfast is shared by both tests. It plays the photo picker and the crop
- * step by hand, writing the files that a gallery and a crop app would write. Each test starts
+ * share cards. checkInBreakfast is shared by the two check-in tests, and two more tests back out
+ * of the gallery or of the crop and check that the meal stays unchecked. The tests play the photo
+ * picker and the crop step by hand, writing the files that a gallery and a crop app would write. Each test starts
  * signed in as "1001" with reset stub data and an empty FileProvider root cache. Screens load
  * asynchronously, so each step polls with waitFor before reading views.
  */
@@ -57,6 +58,7 @@
 import static com.fenbevia.jsq.plans.PlanFlowTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,13 @@
         return type.cast(f[0]);
     }
 
-    /** Checks in the day page's breakfast with a photo, as its clock button and the photo picker do; the meal then lists its foods. */
-    static void checkInBreakfast(PlanDetailActivity detail, RecyclerView meals) throws IOException {
-        String food = ((TextView) in(meals, R.id.name)).getText().toString(); // the breakfast's first food
-        ShadowActivity shadow = shadowOf(detail);
+    /** Opens the day page directly for plan p1 of sp1 on today, without joining through the preview first. */
+    private PlanDetailActivity openTodaysPage() {
+        return open(PlanDetailActivity.class, PlanDetailActivity.newDetailIntent(app, "21天均衡减脂", "p1", "sp1", LocalDate.now(), 0, 1, 21, "", 0, false));
+    }
+
+    /** Opens the photo picker from the breakfast's clock button and returns the gallery pick it started. */
+    private static ShadowActivity.IntentForResult startPhotoPick(PlanDetailActivity detail, RecyclerView meals) {
         // Grants storage and camera permissions, so the clock button goes on to the photo choice
         // instead of stopping at a permission request.
         shadowOf(AppManager.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -121,13 +126,27 @@
         // The third button on the upload sheet starts a gallery pick, as the ACTION_PICK assertion
         // confirms.
         waitForFragment(detail, PlanUploadImageFragment.class).getView().findViewById(R.id.btn_id_2).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Writes a small real file, so the Uri returned as the pick result points to something
-        // that exists.
+        return pick;
+    }
+
+    /**
+     * Writes a small real file and returns a pick result whose Uri points to it, so the picked
+     * photo is something that exists.
+     */
+    private static Intent pickedPhoto() throws IOException {
         File photo = new File(com.fenbevia.jsq.util.AppUtil.getSdImgCache(), "meal.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[]{1, 2, 3}); }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Checks in the day page's breakfast with a photo, as its clock button and the photo picker do; the meal then lists its foods. */
+    static void checkInBreakfast(PlanDetailActivity detail, RecyclerView meals) throws IOException {
+        String food = ((TextView) in(meals, R.id.name)).getText().toString(); // the breakfast's first food
+        ShadowActivity shadow = shadowOf(detail);
+        ShadowActivity.IntentForResult pick = startPhotoPick(detail, meals);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto());
         // After the pick result the screen starts a crop for a result. The test writes bytes to
         // the crop's EXTRA_OUTPUT Uri, as a crop app would, then returns RESULT_OK with no data.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -213,7 +232,7 @@
     public void aCheckedInMealsShareCardShowsTheMeal() throws IOException {
         // Opens the day page directly for plan p1 of sp1 on today, without joining through the
         // preview first.
-        PlanDetailActivity detail = open(PlanDetailActivity.class, PlanDetailActivity.newDetailIntent(app, "21天均衡减脂", "p1", "sp1", LocalDate.now(), 0, 1, 21, "", 0, false));
+        PlanDetailActivity detail = openTodaysPage();
         RecyclerView meals = waitForFragment(detail, DailyPlanFragment.class).getView().findViewById(R.id.recycle_view);
         assertTrue(waitFor(() -> listed(meals, "燕麦粥")));
         checkInBreakfast(detail, meals);
@@ -225,4 +244,34 @@
         // The card must still be attached after its delayed save has run.
         assertTrue(card.isAdded());
     }
+
+    /** Backing out of the gallery starts no crop and leaves the meal's clock button as it was. */
+    @Test
+    public void cancellingThePhotoPickLeavesTheMealUnchecked() {
+        PlanDetailActivity detail = openTodaysPage();
+        RecyclerView meals = waitForFragment(detail, DailyPlanFragment.class).getView().findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> listed(meals, "燕麦粥")));
+        String label = ((TextView) in(meals, R.id.common_clock)).getText().toString();
+        ShadowActivity.IntentForResult pick = startPhotoPick(detail, meals);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // as long as a check-in could take to show
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(label, ((TextView) in(meals, R.id.common_clock)).getText().toString());
+    }
+
+    /** Backing out of the crop, which then writes nothing, leaves the meal unchecked and shows no share card. */
+    @Test
+    public void cancellingTheCropLeavesTheMealUnchecked() throws IOException {
+        PlanDetailActivity detail = openTodaysPage();
+        RecyclerView meals = waitForFragment(detail, DailyPlanFragment.class).getView().findViewById(R.id.recycle_view);
+        assertTrue(waitFor(() -> listed(meals, "燕麦粥")));
+        String label = ((TextView) in(meals, R.id.common_clock)).getText().toString();
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.receiveResult(startPhotoPick(detail, meals).intent, Activity.RESULT_OK, pickedPhoto());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // as long as a check-in could take to show
+        assertEquals(label, ((TextView) in(meals, R.id.common_clock)).getText().toString());
+        assertNull(find(detail.getSupportFragmentManager(), ShareFragment2ImagePlanClockFragment.class));
+    }
 }
